The device list tests cover advertisement handling on the narrowest path only: one saved sensor, Fahrenheit, and the alarm switched on. Nothing checks that a sensor which went offline comes back when it advertises again, or that its silence count starts over. Nothing checks that an advertisement changes only its own sensor's row when two sensors are saved. Nothing checks that a sensor with the alarm off stays quiet, that a reading inside the range raises no alert, or that the alert text follows the chosen unit. These are everyday situations for users with several sensors, and a regression in any of them would go unnoticed.

The tests that feed advertisements into the list all share one shape. They save a single sensor, open the list, take the scan callback through scanner(), hand it readings with advertise() or a bare onLeScan, and fire refreshTimer before reading the row. Test 4 proves that readings reach the row and that a silent sensor turns disconnected after 1201 unrelated advertisements. Test 8 proves that an enabled sensor alerts once per excursion and that the Fahrenheit alert text reads 149.0℉ for a reading of 650. Each of these has an obvious counterpart that no test touches. I want to fill those gaps without loosening anything that is already asserted.

The first gap is recovery. Test 4 stops at the moment the row shows device_disconnect and power_disconnect. If the list marked a sensor offline and then ignored its later advertisements, or showed it connected again without taking the new reading, every current test would still pass. I extend test 4 past that point. The sensor advertises again with 250 and humidity 45, and after a refresh the row must show mydevicebluetooth, wendu "77.0" and shidu "45". The 77.0 comes from 25.0 °C × 9 / 5 + 32, in the same one-decimal format as the "86.0" that test 3 expects for 30.0 °C. I leave the power icon out of the recovery check. The two earlier advertisements carry third arguments of 1 and 2, and the second one is partly rejected, so the lines do not settle which value drives power2. Asserting it here would pin down a guess.

The recovery part also has to show that the silence count starts over. Before the first 1200 unrelated advertisements the sensor had advertised only twice, so the limit that test 4 finds reads as a count since the sensor was last heard. If the count were not reset, a sensor that reappeared would drop again on the next stray advertisement. So after recovery I send another 1200 advertisements from the Phone device, fire the timer and expect mydevicebluetooth still. The number matches the first half of the test, where 1200 kept the sensor connected and the 1201st did not. Under the present code the test ends at device_disconnect. With the new lines the same run goes on through reconnection and a second quiet stretch. The method name grows to say it waits until the sensor advertises again, which nothing else refers to.

The second gap is isolation between rows. Every advertisement test saves one sensor, so a list that wrote each reading into row 0, or into every row, would pass. I add a test with two saved sensors, A and B, both at 20 °C and humidity 50. A advertises −55 with humidity 40. After a refresh, row 0 must be connected with "22.1", and row 1 must still show device_disconnect, the saved "68.0" (20 × 9 / 5 + 32) and "50". These expectations follow what test 3 already shows: a row with no readings shows its saved threshold in wendu and its saved maxValue in shidu. B then advertises 150 with humidity 35, which is 15.0 °C shown as 59.0. Row 1 must follow with the connected icon, "59.0" and "35", while row 0 keeps "22.1" and "40". Rows are read by position, and getChildAt returns the saved order, as the row helper's comment already relies on.

I keep this as its own test rather than growing test 4 further. Test 4 is about one sensor's life cycle. Mixing a second saved sensor into it would change what "unrelated advertisement" means there, because B's advertisements would then also count as silence for A. In the new test only two sensor advertisements go out, well under the offline limit, so that interplay cannot affect the result.

The third gap is the alarm switch. Test 8 turns enabled on and checks alerts, and test 7 uses the same route to get a notification it can cancel. Nothing shows that a sensor with enabled off stays silent, and a list that alerted on every excursion would pass all of them. I add a test that sets enabled to false explicitly. I do not rely on whatever AppHost.config leaves there by default. It advertises the same 650 that alerts in test 8 and expects the row to show "149.0" after a refresh, so the reading clearly arrived. It expects the notification manager to hold nothing. It also expects wendujingbao to stay GONE, matching test 3, where the sensor without enabled hides that icon.

That test then sends 250 followed by 650 again and still expects no notifications. Test 8 uses the same pair to start a fresh excursion that alerts, so here the pair confirms that a new excursion does not slip through either.

The fourth gap lies inside test 8 itself. Its first advertisement is already out of range, so the test never shows that a reading inside the range posts nothing. The comment in test 8 says that 250 ends the excursion, which places 250 inside the range. I put one advertisement of 250 in front of the first 650 and assert zero notifications before the existing checks run. This changes no expectation that follows. Starting from an in-range reading is exactly the situation the later 250 → 650 step already exercises, so the first 650 still alerts once and the rest of the test reads as before.

The fifth gap is the unit in the alert text. Test 8 checks only the Fahrenheit wording. Test 3 shows that switching BleManager to Celsius makes the rows show the stored value with ℃, as in "32.8℃". I add a test that enables the alarm, switches to Celsius after opening the list, advertises 650, and expects exactly one notification. The notification found under alertNotificationId must have big text starting with "The current temperature is 65.0℃". The switch comes before the advertisement, and the alert text is probably built when the reading is handled, so no refresh is needed. I assume AppHost.startWith puts the unit back to Fahrenheit for each test. Test 3 switches to Celsius without restoring it, while later tests still expect ℉, which suggests that reset already happens.

I considered a shared helper that reports whether a row shows as connected. I decided against it. Calling assertEquals on art(..., R.id.buletoothicon) reports which icon was actually drawn when it fails, which a boolean helper would hide, and the existing tests already use that form throughout. The new tests reuse sensor(), open(), scanner(), device(), advertise(), text(), art() and notifications() without changing any of them.

Labelling follows the file's habit of numbered comments. The new tests sit next to the ones they extend, as 4b after test 4 and 8b and 8c after test 8, so the existing numbers and the "(the countdown path is AppStartTest's)" note keep their meaning.

There are a few edge cases I account for. The two-sensor test calls device() with a name for B that differs from A's, but this test asserts no displayed name, neither in the list nor in the scan dialog, which it never opens. The bare onLeScan loops in test 4 do not idle between advertisements, just like the existing loop, so the recovery check compares like with like. Every new test opens its list through open(), so close() tears down its timers, and none of the new checks depend on dialogs or on the offline proxy.

All of this is new or stricter checking. No existing assertion is removed, weakened or reordered. The only changed name is a test method, and no existing comment changes; the comment introducing test 8's first alert now follows the in-range reading.

@@ -318,7 +318,7 @@
 
     // 4
     @Test
-    public void advertisementsUpdateTheRowAndASilentSensorGoesOffline() throws Exception {
+    public void advertisementsUpdateTheRowAndASilentSensorGoesOfflineUntilItAdvertisesAgain() throws Exception {
         AppHost.startWith(sensor(A, "TP357 (A)", 20, 50));
         BlueToothActivity list = open();
         BluetoothAdapter.LeScanCallback scan = scanner(list);
@@ -348,6 +348,47 @@
         fire(list.refreshTimer);
         assertEquals(R.mipmap.device_disconnect, art(row(list, 0), R.id.buletoothicon));
         assertEquals(R.mipmap.power_disconnect, art(row(list, 0), R.id.powerimg));
+
+        // A fresh advertisement brings the row back with the new reading: 250 is 25.0 °C, shown
+        // as 77.0 (25 × 9 / 5 + 32). The silence count starts again from it, so another 1200
+        // unrelated advertisements leave the sensor connected.
+        advertise(scan, sensor, advertisement(250, 45, 2));
+        fire(list.refreshTimer);
+        assertEquals(R.mipmap.mydevicebluetooth, art(row(list, 0), R.id.buletoothicon));
+        assertEquals("77.0", text(row(list, 0), R.id.wendu));
+        assertEquals("45", text(row(list, 0), R.id.shidu));
+        for (int i = 0; i < 1200; i++) {
+            scan.onLeScan(other, -60, advertisement(0, 0, 0));
+        }
+        fire(list.refreshTimer);
+        assertEquals(R.mipmap.mydevicebluetooth, art(row(list, 0), R.id.buletoothicon));
+    }
+
+    // 4b
+    @Test
+    public void eachAdvertisementUpdatesOnlyTheRowOfItsOwnSensor() throws Exception {
+        AppHost.startWith(sensor(A, "TP357 (A)", 20, 50), sensor(B, "TP393 (B)", 20, 50));
+        BlueToothActivity list = open();
+        BluetoothAdapter.LeScanCallback scan = scanner(list);
+        // Only A advertises at first: its row shows the reading (−5.5 °C as 22.1) and turns
+        // connected, while B's row keeps the saved 20.0 °C (68.0), humidity and the disconnected
+        // icon.
+        advertise(scan, device(list, A, "TP357 (A)"), advertisement(-55, 40, 1));
+        fire(list.refreshTimer);
+        assertEquals(R.mipmap.mydevicebluetooth, art(row(list, 0), R.id.buletoothicon));
+        assertEquals("22.1", text(row(list, 0), R.id.wendu));
+        assertEquals(R.mipmap.device_disconnect, art(row(list, 1), R.id.buletoothicon));
+        assertEquals("68.0", text(row(list, 1), R.id.wendu));
+        assertEquals("50", text(row(list, 1), R.id.shidu));
+
+        // Then B advertises 15.0 °C (59.0): its row follows and A's row keeps its own reading.
+        advertise(scan, device(list, B, "TP393 (B)"), advertisement(150, 35, 2));
+        fire(list.refreshTimer);
+        assertEquals(R.mipmap.mydevicebluetooth, art(row(list, 1), R.id.buletoothicon));
+        assertEquals("59.0", text(row(list, 1), R.id.wendu));
+        assertEquals("35", text(row(list, 1), R.id.shidu));
+        assertEquals("22.1", text(row(list, 0), R.id.wendu));
+        assertEquals("40", text(row(list, 0), R.id.shidu));
     }
 
     // 5
@@ -453,6 +494,11 @@
         BluetoothAdapter.LeScanCallback scan = scanner(list);
         BluetoothDevice device = device(list, A, "TP357 (A)");
 
+        // 250 lies inside the range, as the excursion ending on it below shows, so it posts
+        // nothing.
+        advertise(scan, device, advertisement(250, 5, 2));
+        assertEquals(0, notifications(list).size());
+
         // 650 is 65.0 °C, which the alert text gives as 149.0℉ (65 × 9 / 5 + 32).
         advertise(scan, device, advertisement(650, 5, 2));
         Notification alert = notifications(list).getNotification(list.alertNotificationId);
@@ -468,6 +514,46 @@
         advertise(scan, device, advertisement(250, 5, 2));
         advertise(scan, device, advertisement(650, 5, 2));
         assertEquals(1, notifications(list).size());
+    }
+
+    // 8b
+    @Test
+    public void advertisementsPostNoAlertWhileTheAlarmIsOff() throws Exception {
+        AppConfig sensor = sensor(A, "TP357 (A)", 20, 50);
+        sensor.enabled = false;
+        AppHost.startWith(sensor);
+        BlueToothActivity list = open();
+        BluetoothAdapter.LeScanCallback scan = scanner(list);
+        BluetoothDevice device = device(list, A, "TP357 (A)");
+
+        // The same 650 that alerts in the test above reaches the row but posts no alert, and the
+        // row keeps wendujingbao hidden.
+        advertise(scan, device, advertisement(650, 5, 2));
+        fire(list.refreshTimer);
+        assertEquals("149.0", text(row(list, 0), R.id.wendu));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.wendujingbao).getVisibility());
+        assertEquals(0, notifications(list).size());
+        // A new excursion after a reading in range posts nothing either.
+        advertise(scan, device, advertisement(250, 5, 2));
+        advertise(scan, device, advertisement(650, 5, 2));
+        assertEquals(0, notifications(list).size());
+    }
+
+    // 8c
+    @Test
+    public void theAlertGivesTheTemperatureInTheChosenUnit() throws Exception {
+        AppConfig sensor = sensor(A, "TP357 (A)", 20, 50);
+        sensor.enabled = true;
+        AppHost.startWith(sensor);
+        BlueToothActivity list = open();
+        // With Celsius chosen, the 650 reading is given as stored, 65.0℃, rather than 149.0℉.
+        BleManager.getInstance().setFahrenheit(false);
+        BluetoothAdapter.LeScanCallback scan = scanner(list);
+        advertise(scan, device(list, A, "TP357 (A)"), advertisement(650, 5, 2));
+        assertEquals(1, notifications(list).size());
+        Notification alert = notifications(list).getNotification(list.alertNotificationId);
+        assertTrue(alert.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+                .startsWith("The current temperature is 65.0℃"));
     }
 
     // 9
